When a turnover does not qualify for the credit offer, the evaluator answers with the same UNAVAILABLE result whatever the cause. A caller cannot tell an unsupported bank from a turnover that is too old or an amount outside the limits, so it can neither explain the missing offer nor react differently to each case.

Callers should optionally be able to learn which check failed first, for both turnover models, with amounts below the minimum and above the maximum told apart. Callers that do not ask must compile unchanged and get the same results as today.

Both public `isClick2CreditAvailable` overloads are chains of early exits, and every exit returns `Click2CreditResult.UNAVAILABLE`. In the `GiroUmsatz` overload a missing `konto`, a `konto` that is not a giro account, a bank without a URL and an IBAN without parameters all end in that one value. The `GiroTurnover` overload has the same exits plus one for an account without an IBAN. The private overloads add the lending flag, the age limit and the amount limits. The code knows exactly which condition failed at each exit, but it drops that knowledge on the spot.

This matters because the causes differ in kind. An unsupported bank is permanent for the account, an age beyond `maximalesUmsatzalterTage` is permanent for the turnover, and missing parameters may only mean that nothing has been stored for that IBAN yet. A caller that wants to show a hint or hide an action for good has to repeat the checks itself today, and such a copy would soon drift away from the evaluator.

The obvious place for a reason would be the result itself. I decide against that. `UNAVAILABLE` is used here as one shared value, and carrying a reason would mean building a separate result per failure. Any code that compares against `UNAVAILABLE` would then probably stop matching. `Click2CreditResult` also has its own role as the carrier of amount, parameters and bank code, and I prefer not to widen it for a diagnostic need.

A second public method that returns only the reason is another option, but it would either duplicate the chain of checks or run the account and parameter lookups again for a caller that wants both answers. The `GiroTurnover` path blocks the calling thread during its account lookup, so doing that twice is a poor trade. One evaluation should deliver the result and the reason together.

I therefore give both public overloads an optional last parameter, `onUnavailable`, a function that receives an `UnavailableReason` and does nothing by default. The converters that use the evaluator are Kotlin code that passes only the turnover and then asks the result whether the offer is available, so their calls keep compiling and the default keeps the reason invisible to them. A caller that is interested can write a trailing lambda after the turnover.

A small private helper, `unavailable`, calls the function with the reason and returns `Click2CreditResult.UNAVAILABLE`. Every failing check returns through it, so no exit can hand back the result and forget to report. The function runs synchronously, at most once per evaluation, and before the result is returned. In the `GiroTurnover` overload it runs after `runBlocking` has finished, so it is never called from inside the coroutine. If the function throws, the exception reaches the caller, which is the normal expectation for a callback.

The enum `UnavailableReason` is nested in the evaluator because its constants describe exactly these checks. It has ten constants shared by both models. `IBAN_MISSING` and `AMOUNT_MISSING` can only come from the `GiroTurnover` path, because only that path tests for a missing IBAN and a missing amount. In the `GiroUmsatz` path an IBAN that finds nothing in the repository is reported as `PARAMETERS_NOT_FOUND`. I do not add new checks to make the two paths symmetrical, since that could change results.

The amount check needs slightly more than a new return value. Today one condition joins `turnoverValue < minimalerUmsatzbetrag` and `turnoverValue > maximalerUmsatzbetrag` with an or, so the two cases share an exit. I split it into two consecutive conditions with the same strict comparisons. The bounds stay inclusive: a value equal to either limit still passes both conditions. The `GiroTurnover` path gets the same split on `turnoverValueCents.value`.

Take limits of 1000 and 500000 cents, an eligible account and a recent `GiroUmsatz` with `amountValue` -500. Negation gives 500, which is below 1000, so the present code returns `UNAVAILABLE` and says nothing more. The new code returns the same value after calling `onUnavailable` with `AMOUNT_BELOW_MINIMUM`. With `amountValue` -600000 the negated value is 600000, the result is again `UNAVAILABLE`, and the reason is `AMOUNT_ABOVE_MAXIMUM`. With -2500 the value 2500 lies within the limits, both versions reach the successful result, and the function is not called.

An incoming payment deserves a thought. An `amountValue` of 2500 becomes -2500 after negation, so with a minimum of 1000 it is reported as `AMOUNT_BELOW_MINIMUM`. That is accurate for the comparison being made, although a caller that writes a user text might want different wording for money received. A separate constant would need a sign check that does not exist today, and the caller holds the turnover and can look at its sign, so I leave it out.

Order is part of the contract now. A turnover that is both too old and too large reports only `TURNOVER_TOO_OLD`, because the age check comes first and returns. Collecting all reasons would mean continuing after a failure, which is impossible for a missing account and wasteful for the rest. The comment on the enum says that only the first failed check is reported, and the header comment mentions the optional parameter, so that a reader does not expect a complete list.

Tests should pin one case per constant for each overload that can produce it, asserting both the `UNAVAILABLE` result and exactly one call with the expected reason. Amounts equal to the minimum and to the maximum should succeed without any call, and values one cent outside should give the two different amount reasons. A turnover that fails both age and amount should report only the age. Finally, a call without the second argument should return the same result as a call with it, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * the MkaLib model (GiroTurnover, Account). Each requires a stored giro account, a bank with a
  * Click2Credit URL and parameters found for the IBAN. The matching private overloads then check
  * the lending flag, the turnover age in days and the negated amount in cents against the parameter
- * limits. Any failed check returns UNAVAILABLE.
+ * limits. Any failed check returns UNAVAILABLE. Callers can pass onUnavailable to learn which check
+ * failed first.
  */
 package com.jaldavik.mobile.android.banking.click2credit
 
@@ -28,64 +29,99 @@
     private val click2CreditRepository: Click2CreditRepository = Click2CreditRepositoryImpl()
 ) {
 
-    fun isClick2CreditAvailable(giroUmsatz: GiroUmsatz): Click2CreditResult {
+    // Names the first check that failed; later checks are not evaluated any more.
+    enum class UnavailableReason {
+        ACCOUNT_NOT_FOUND,
+        NOT_A_GIRO_ACCOUNT,
+        IBAN_MISSING,
+        BANK_NOT_SUPPORTED,
+        PARAMETERS_NOT_FOUND,
+        NOT_ELIGIBLE_FOR_LENDING,
+        TURNOVER_TOO_OLD,
+        AMOUNT_MISSING,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM
+    }
+
+    fun isClick2CreditAvailable(
+        giroUmsatz: GiroUmsatz,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): Click2CreditResult {
         // A missing account, a non-giro account or a bank without a Click2Credit URL each ends the
         // check with UNAVAILABLE.
-        val konto = dataManager.getKonto(giroUmsatz.idKonto) ?: return Click2CreditResult.UNAVAILABLE
+        val konto = dataManager.getKonto(giroUmsatz.idKonto)
+            ?: return unavailable(UnavailableReason.ACCOUNT_NOT_FOUND, onUnavailable)
 
-        if (!konto.isGiroKonto) return Click2CreditResult.UNAVAILABLE
+        if (!konto.isGiroKonto) return unavailable(UnavailableReason.NOT_A_GIRO_ACCOUNT, onUnavailable)
 
         if (!Click2CreditUrlProvider.isUrlAvailable(konto.bankCodeNumber)) {
-            return Click2CreditResult.UNAVAILABLE
+            return unavailable(UnavailableReason.BANK_NOT_SUPPORTED, onUnavailable)
         }
 
         val parameters = click2CreditRepository.findByIban(konto.iban)
         return parameters
-            ?.let { isClickToCreditAvailable(it, giroUmsatz, konto) }
-            ?: Click2CreditResult.UNAVAILABLE
+            ?.let { isClickToCreditAvailable(it, giroUmsatz, konto, onUnavailable) }
+            ?: unavailable(UnavailableReason.PARAMETERS_NOT_FOUND, onUnavailable)
     }
 
-    fun isClick2CreditAvailable(turnover: GiroTurnover): Click2CreditResult {
+    fun isClick2CreditAvailable(
+        turnover: GiroTurnover,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): Click2CreditResult {
         // runBlocking blocks the calling thread until the account lookup finishes.
         val account = runBlocking { getAccountLocalUseCase.execute(turnover.accountId) }
-            ?: return Click2CreditResult.UNAVAILABLE
+            ?: return unavailable(UnavailableReason.ACCOUNT_NOT_FOUND, onUnavailable)
 
-        if (account.accountType != AccountType.GIRO) return Click2CreditResult.UNAVAILABLE
+        if (account.accountType != AccountType.GIRO) {
+            return unavailable(UnavailableReason.NOT_A_GIRO_ACCOUNT, onUnavailable)
+        }
 
         // An account without an IBAN cannot be looked up, so it is treated as unavailable.
-        val iban = account.iban ?: return Click2CreditResult.UNAVAILABLE
+        val iban = account.iban ?: return unavailable(UnavailableReason.IBAN_MISSING, onUnavailable)
         if (!Click2CreditUrlProvider.isUrlAvailable(account.matchingBankCode)) {
-            return Click2CreditResult.UNAVAILABLE
+            return unavailable(UnavailableReason.BANK_NOT_SUPPORTED, onUnavailable)
         }
 
         val parameters = click2CreditRepository.findByIban(iban)
         return parameters
-            ?.let { isClickToCreditAvailable(it, turnover, account) }
-            ?: Click2CreditResult.UNAVAILABLE
+            ?.let { isClickToCreditAvailable(it, turnover, account, onUnavailable) }
+            ?: unavailable(UnavailableReason.PARAMETERS_NOT_FOUND, onUnavailable)
+    }
+
+    private fun unavailable(
+        reason: UnavailableReason,
+        onUnavailable: (UnavailableReason) -> Unit
+    ): Click2CreditResult {
+        onUnavailable(reason)
+        return Click2CreditResult.UNAVAILABLE
     }
 
     private fun isClickToCreditAvailable(
         creditParameters: Click2CreditParameters,
         giroUmsatz: GiroUmsatz,
-        konto: Konto
+        konto: Konto,
+        onUnavailable: (UnavailableReason) -> Unit
     ): Click2CreditResult {
-        if (!creditParameters.kennzeichenDarlehensfaehigkeit) return Click2CreditResult.UNAVAILABLE
+        if (!creditParameters.kennzeichenDarlehensfaehigkeit) {
+            return unavailable(UnavailableReason.NOT_ELIGIBLE_FOR_LENDING, onUnavailable)
+        }
 
         // Age is the milliseconds since booking, truncated to whole days, so 36 hours counts as 1
         // day and passes a limit of 1.
         val turnoverAge = System.currentTimeMillis() - giroUmsatz.bookingDate
         if (TimeUnit.MILLISECONDS.toDays(turnoverAge) > creditParameters.maximalesUmsatzalterTage) {
-            return Click2CreditResult.UNAVAILABLE
+            return unavailable(UnavailableReason.TURNOVER_TOO_OLD, onUnavailable)
         }
 
         // limits are given in cents
         val turnoverValue = -giroUmsatz.amountValue
         // Negation turns -2500 cents into 2500, which lies within limits of 1000 to 500000. Both
         // bounds are inclusive.
-        if (turnoverValue < creditParameters.minimalerUmsatzbetrag ||
-            turnoverValue > creditParameters.maximalerUmsatzbetrag
-        ) {
-            return Click2CreditResult.UNAVAILABLE
+        if (turnoverValue < creditParameters.minimalerUmsatzbetrag) {
+            return unavailable(UnavailableReason.AMOUNT_BELOW_MINIMUM, onUnavailable)
+        }
+        if (turnoverValue > creditParameters.maximalerUmsatzbetrag) {
+            return unavailable(UnavailableReason.AMOUNT_ABOVE_MAXIMUM, onUnavailable)
         }
 
         // Converts cents to currency units, so 2500 becomes 25.0.
@@ -99,24 +135,29 @@
     private fun isClickToCreditAvailable(
         creditParameters: Click2CreditParameters,
         turnover: GiroTurnover,
-        account: Account
+        account: Account,
+        onUnavailable: (UnavailableReason) -> Unit
     ): Click2CreditResult {
-        if (!creditParameters.kennzeichenDarlehensfaehigkeit) return Click2CreditResult.UNAVAILABLE
+        if (!creditParameters.kennzeichenDarlehensfaehigkeit) {
+            return unavailable(UnavailableReason.NOT_ELIGIBLE_FOR_LENDING, onUnavailable)
+        }
 
         // Counts whole days from the booking date to today, and a future booking date gives a
         // negative count that passes.
         val turnoverAgeDays = ChronoUnit.DAYS.between(turnover.bookingDate, LocalDate.now())
         if (turnoverAgeDays > creditParameters.maximalesUmsatzalterTage) {
-            return Click2CreditResult.UNAVAILABLE
+            return unavailable(UnavailableReason.TURNOVER_TOO_OLD, onUnavailable)
         }
 
         // A missing amount makes the turnover unavailable. Otherwise the same negation and
         // inclusive cent bounds apply as for GiroUmsatz.
-        val turnoverValueCents = turnover.amount?.negate() ?: return Click2CreditResult.UNAVAILABLE
-        if (turnoverValueCents.value < creditParameters.minimalerUmsatzbetrag ||
-            turnoverValueCents.value > creditParameters.maximalerUmsatzbetrag
-        ) {
-            return Click2CreditResult.UNAVAILABLE
+        val turnoverValueCents = turnover.amount?.negate()
+            ?: return unavailable(UnavailableReason.AMOUNT_MISSING, onUnavailable)
+        if (turnoverValueCents.value < creditParameters.minimalerUmsatzbetrag) {
+            return unavailable(UnavailableReason.AMOUNT_BELOW_MINIMUM, onUnavailable)
+        }
+        if (turnoverValueCents.value > creditParameters.maximalerUmsatzbetrag) {
+            return unavailable(UnavailableReason.AMOUNT_ABOVE_MAXIMUM, onUnavailable)
         }
 
         return Click2CreditResult(
